An order line holds a unit price, a quantity and a shipping cost, but it cannot say what it costs. Any code that wants that figure has to multiply floats itself, and 1.1 times 3 then comes out as 3.3000002.

A line should give its goods amount, its shipping amount and the two together as exact decimals, rounded to the decimals of its currency, or to two when none is set. An unknown currency code should be an error. A line with a unit price of 0 should give no goods amount or total. Taxes stay out of the sums, and the JSON must not change.

The class holds everything needed to price an order line: a float `unitPrice`, an int `quantity` and a float `shippingCost`, with an optional `currency` beside them. The getters for those amounts only hand back the raw field. Nothing there combines them, so whoever wants the cost of a line has to do the arithmetic outside and decide alone how to round it.

That arithmetic is easy to get slightly wrong because the amounts are floats. With a unit price of 1.1f and a quantity of 3, the obvious `getUnitPrice() * quantity` gives 3.3000002. Shown to a customer that looks broken, and compared with an amount computed elsewhere it does not match. Two callers that round at different moments can also disagree by a cent.

I want the line itself to answer, since it owns all the inputs. Three amounts are useful: `goodsAmount()` for price times quantity, `shippingAmount()` for the shipping cost, and `lineAmount()` for both together. Each returns a `BigDecimal`, so adding several lines afterwards brings no float error back.

The tempting alternative is to turn the fields themselves into `BigDecimal`. I reject that because the getters and setters work in float today and callers rely on it: the checkout code passes a float price straight from a product, and passes either 0f or a float shipping cost. It would also put the JSON at risk, since a `BigDecimal` has its own way of being written. Keeping the floats as storage and converting only for the computation leaves all of that alone.

The conversion needs care. `new BigDecimal(double)` on a widened 1.1f yields 1.10000002384185791015625, which carries the float error into the exact world. Going through `Float.toString` gives 1.1, the figure a person would read and most likely the one that was meant. So `toDecimal` takes the printed form of the float. For the example line, 1.1 times 3 is 3.3, and at two decimals the goods amount is 3.30. With a shipping cost of 4.99f, the line amount is 8.29.

Rounding has to happen at one defined point. I multiply first and round after, half up. With a unit price of 0.125f and a quantity of 3, the product is 0.375 and the goods amount is 0.38. Rounding the unit price first would give 0.13 and then 0.39, an error that grows with the quantity. Shipping is rounded on its own, and `lineAmount()` adds the two rounded figures, so the total always equals the two parts a screen might show above it.

The number of decimals depends on the currency, and the line may carry one. `java.util.Currency` already knows that EUR has two and JPY has none, so a price of 150f in JPY for two units gives 300 without decimals. Since `currency` is left out of the JSON when null, a line without one is a normal case, and I use two decimals there. Some special codes report a negative number of digits, which would make `setScale` round to tens, so those fall back to two as well.

A currency string that is not an ISO code makes `Currency.getInstance` throw an `IllegalArgumentException`. I let that through and document it on the helper. Guessing two decimals for a code nobody recognises would hide a wrong value behind a plausible amount. Only the new amounts can raise it; reading the currency or writing the line does not touch that lookup.

A missing price needs a decision. `getUnitPrice()` is marked NON_DEFAULT, so a price of 0 is left out of the JSON and the receiver cannot tell it from an unset one. If the line answered 0.00 for that case, a line that was never priced would look free, and an order total would quietly come out too low. I follow the rule the output already uses: `statesUnitPrice()` is false at 0, and both `goodsAmount()` and `lineAmount()` then return null. Null is already how this class says that something is unset, for instance for the currency.

That has a cost: a real gift line priced at 0 also gives null. I accept it, because the float field cannot distinguish the two, and `statesUnitPrice()` lets a caller check before asking. Tracking whether the setter was called would separate them inside the app, yet the JSON would still merge them, so the line would then mean one thing here and another at the far end.

Shipping is different. Zero and unset look alike there too, but both add nothing to what is paid, so `shippingAmount()` simply gives zero at the right number of decimals. I also take the shipping cost as one charge for the whole line and do not multiply it by the quantity. The checkout code passes either 0f or the full cost depending on a condition, which probably means the cost is charged once per seller or delivery and put on a single line. I write that reading down on the field.

Taxes stay out of the sums. The line holds a list of `TaxesOrdersEntity`, but nothing here says whether the unit price already includes them, and adding them blindly could count them twice. The comment on `lineAmount()` says so, so that nobody takes it for a figure with taxes added on top.

The JSON must stay as it is, and with Jackson a public method named like a getter becomes a property by default. That is why none of the new public methods starts with get or is. An ignore annotation on conventional getters would also work, but it is one more thing to forget when the next amount is added. The class comment states the naming rule and its reason, because otherwise someone could tidy the names and add keys to the order without noticing.

A test should pin the 1.1f times 3 case at 3.30 and 8.29 with shipping of 4.99f, and the 0.125f case at 0.38 to fix the moment of rounding. It should cover EUR, JPY and a null currency, an unknown code that throws, and a price of 0 that gives null for goods and line while shipping still answers. One more should serialise a priced line and check that no key for the amounts or for `statesUnitPrice()` shows up. A price of NaN fails in the `BigDecimal` constructor with a `NumberFormatException`, which I find acceptable, since no amount could be right there.

@@ -3,21 +3,35 @@
  * optional currency, delivery, shipping cost, taxes, substitution choice and analytics data. Each
  * getter sets the JSON key and, for most fields, an inclusion rule that decides whether an unset
  * value is left out of the output.
+ *
+ * It also works out what the line costs, in exact decimals. Those amounts are for the app only and
+ * must not reach the JSON, which is why their methods are not named like getters.
  */
 package fr.valtavik.casinodrive.data.orders.entities;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class ProductItemsOrdersEntity {
+
+    /**
+     * Decimals of an amount when the line has no currency, or one that defines no decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     AnalyticsEntity appData;
     String currency;
     DeliveryOrdersEntity delivery;
     ProductOrderEntity product;
     int quantity;
+    /**
+     * Charged once for the whole line, whatever the quantity.
+     */
     float shippingCost;
     /**
      * A Boolean wrapper rather than boolean, so "not chosen" (null) stays distinct from false and,
@@ -25,6 +39,9 @@
      */
     Boolean substitutionAccepted;
     ArrayList<TaxesOrdersEntity> taxes;
+    /**
+     * Price of a single unit; 0 stands for "no price stated".
+     */
     float unitPrice;
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,6 +54,19 @@
     @JsonProperty("currency")
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Decimals used for the amounts of this line: those of its currency, so 2 for EUR and 0 for JPY.
+     *
+     * @throws IllegalArgumentException if the currency is not an ISO 4217 code
+     */
+    private int fractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,6 +99,14 @@
         return shippingCost;
     }
 
+    /**
+     * Shipping cost of the line as an exact amount. Free and unset shipping both give zero, which
+     * adds nothing to the line.
+     */
+    public BigDecimal shippingAmount() {
+        return toAmount(toDecimal(shippingCost));
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("substitutionAccepted")
     public Boolean getSubstitutionAccepted() {
@@ -91,6 +129,37 @@
         return unitPrice;
     }
 
+    /**
+     * Tells whether the line states a price. A unit price of 0 is left out of the JSON, so it counts
+     * as not stated here too.
+     */
+    public boolean statesUnitPrice() {
+        return unitPrice != 0f;
+    }
+
+    /**
+     * Unit price times quantity, without shipping. The rounding comes after the multiplication, so
+     * it is done once per line and not once per unit.
+     *
+     * @return the amount, or null when the line states no unit price
+     */
+    public BigDecimal goodsAmount() {
+        if (!statesUnitPrice()) {
+            return null;
+        }
+        return toAmount(toDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * What the line costs in all: goods plus shipping. The entries in taxes are not added.
+     *
+     * @return the amount, or null when the line states no unit price
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal goods = goodsAmount();
+        return goods == null ? null : goods.add(shippingAmount());
+    }
+
     public void setAppData(AnalyticsEntity appData) {
         this.appData = appData;
     }
@@ -126,4 +195,16 @@
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Takes a float by its printed form, so 1.1f counts as 1.1 and not as
+     * 1.10000002384185791015625.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
 }
